On the add-funds review step, a finished load that finds accounts but has none selected leaves the transfer section empty. The user gets no "From" or "To", cannot open the account chooser from there, and still sees an enabled Continue button with no source for the deposit. In that situation, show the usual From and To layout with a tappable "Choose a bank account" prompt where the source account would be, leading to the same chooser as the source card. Continue should stay disabled until an account is selected. The loading, no-accounts and selected-account displays should stay as they are.

The transfer section picks its content through a chain of conditions on `isLoadingFirstTime`, `externalBrokerDetails`, `uiState.hasAccounts` and `externalBrokerAccount`. The last condition requires both a finished first load and a non-null `externalBrokerAccount`, and no `else` follows it. If the load is over, details exist, accounts exist and nothing is selected, every condition is false and the section draws nothing. The comment above the chain says as much, so the gap is known rather than accidental.

The gap matters because `PressedChooseBankAccount` is sent in this branch only by the source card, and that card needs a selected account to exist. A user without a selection therefore loses the very control that would let them make one. Meanwhile the Continue button is enabled by `uiState.hasAccounts` alone, so the only live control in these lines is the one that moves forward without a source.

Take a concrete state: `isLoadingFirstTime` is false, `externalBrokerDetails` holds two accounts, `hasAccounts` is true and `selectedCurrentAccount` is null. Under the present lines, the loader condition fails because loading is over, the no-accounts condition fails because details and accounts are both there, and the last condition fails on the null account. The section is blank and Continue is enabled. With the new lines, the last branch is entered, the From label appears with "Choose a bank account" beneath it, tapping that row sends `PressedChooseBankAccount`, and Continue is disabled.

I relax the last condition to `!isLoadingFirstTime` and decide between card and prompt inside the branch. The alternative is a fourth branch for the null selection, but it would either have to repeat the From label, the divider and the destination part, or leave the destination out. Keeping one branch means the layout is the same before and after the user picks an account, and only the source row changes. The cost is that the card call moves one level deeper.

I do not reuse `AddFundsCardItem` for the prompt. The source card passes it a `status` and a `value` colour, both derived from the account, and with no account there is no honest status to give. Passing `APPROVED` would suggest that something is already approved, and any other status would probably read as a problem with an account. A small private composable with a text and the arrow icon says only what is true. The text takes the row's remaining width through `weight(1f)`, so a large font size wraps it instead of pushing the arrow out.

Auto-selecting the first account is another possible answer, but it does not belong in this composable. It would mean choosing the source of a deposit on the user's behalf, and the content function only reports actions through `onProceedIntent`. Asking the user fits that role better, and the intent for it already exists.

The click lambda is now needed in two places, so I remember it once as `onChooseAccount`, still keyed on `onProceedIntent`, and give it to both the card and the prompt. The prompt always shows its arrow, whereas the card shows one only when there is more than one account. That difference is deliberate: without a selection, even a single account still has to be picked. I should check that the chooser opens sensibly for a single account; it probably does, since the card sends the same intent with `enabled = true` whatever the account count.

For Continue, `enabled` becomes `uiState.hasAccounts && uiState.selectedCurrentAccount != null`. I keep `hasAccounts` in the expression so that a selection left over while the account list is empty cannot enable the button. This is a visible change for the unselected state, and it also applies during a first load that already has details but no selection. What the handler of `PressedContinue` does without a selection still has to be checked, but with the prompt in place nobody needs that route to reach the chooser.

The selected case must come out as before. With one account whose `displayStatus` is `APPROVED`, the present lines give a card titled with `formatText`, coloured `paletteP`, without an arrow because the size 1 is not greater than 1, and Continue is enabled. The new lines pass the same arguments, and both halves of the `enabled` condition hold. A first load that already has details still draws nothing here, and I keep that in the comment, since this work concerns only the finished load.

A Compose UI test should pin down the unselected state: the prompt text is displayed, a tap on it delivers exactly one `PressedChooseBankAccount`, and Continue is not enabled. A second test with a selected account should check that the prompt is absent and Continue is enabled, and a third with no accounts should check that the prompt does not appear. The prompt wording is a literal, like the "From" label next to it; moving these texts into string resources is a separate job.

@@ -10,6 +10,7 @@
 
 import finance.iris.autopilot.presentation.screens.addFunds.details.intent.AddFundsDetailIntent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -135,9 +137,9 @@
 
             // The branches below are tested in order. If the first load is running and no details
             // exist yet, a loader is shown. Once the first load is over, missing details or no
-            // accounts show the no-accounts content. Otherwise a selected account shows the From
-            // and To cards. A first load that already has details, or a finished load with
-            // accounts but no selected account, renders nothing here.
+            // accounts show the no-accounts content. Otherwise the From and To sections are shown,
+            // with a prompt in place of the source card while no account is selected. A first load
+            // that already has details renders nothing here.
             val isLoadingFirstTime = uiState.isLoadingFirstTime
             val externalBrokerAccount = uiState.selectedCurrentAccount
             val externalBrokerDetails = uiState.externalBrokerDetails
@@ -145,31 +147,37 @@
                 AddFundsLoadingContent()
             } else if (!isLoadingFirstTime && (externalBrokerDetails == null || !uiState.hasAccounts)) {
                 AddFundsNoAccounts(uiState, state, onProceedIntent)
-            } else if (!isLoadingFirstTime && externalBrokerAccount != null) {
+            } else if (!isLoadingFirstTime) {
                 Text(
                     text = "From",
                     style = APFont.label.copy(color = APColor.paletteK, fontWeight = FontWeight.Light)
                 )
-                // Tapping the source card sends PressedChooseBankAccount. The lambda is remembered
-                // with onProceedIntent as its key, so it is rebuilt only when the callback
-                // changes. The value colour is paletteG for every status except APPROVED, which
-                // gets paletteP.
-                AddFundsCardItem(
-                    logo = painterResource(R.drawable.ic_bank),
-                    title = externalBrokerAccount.formatText,
-                    onClick = remember(onProceedIntent) { { onProceedIntent(AddFundsDetailIntent.PressedChooseBankAccount) } },
-                    // The arrow shows only when there is another account to switch to.
-                    trailing = if ((externalBrokerDetails?.accounts ?: emptyList()).size > 1) {
-                        { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-                    } else null,
-                    enabled = true,
-                    value = if (externalBrokerAccount.displayStatus != ExternalBrokerAccount.Status.APPROVED) {
-                        APColor.paletteG
-                    } else {
-                        APColor.paletteP
-                    },
-                    status = externalBrokerAccount.displayStatus
-                )
+                // Tapping the source card, or the prompt that replaces it while no account is
+                // selected, sends PressedChooseBankAccount. The lambda is remembered with
+                // onProceedIntent as its key, so it is rebuilt only when the callback changes.
+                val onChooseAccount = remember(onProceedIntent) { { onProceedIntent(AddFundsDetailIntent.PressedChooseBankAccount) } }
+                if (externalBrokerAccount == null) {
+                    AddFundsChooseAccountPrompt(onClick = onChooseAccount)
+                } else {
+                    // The value colour is paletteG for every status except APPROVED, which gets
+                    // paletteP.
+                    AddFundsCardItem(
+                        logo = painterResource(R.drawable.ic_bank),
+                        title = externalBrokerAccount.formatText,
+                        onClick = onChooseAccount,
+                        // The arrow shows only when there is another account to switch to.
+                        trailing = if ((externalBrokerDetails?.accounts ?: emptyList()).size > 1) {
+                            { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
+                        } else null,
+                        enabled = true,
+                        value = if (externalBrokerAccount.displayStatus != ExternalBrokerAccount.Status.APPROVED) {
+                            APColor.paletteG
+                        } else {
+                            APColor.paletteP
+                        },
+                        status = externalBrokerAccount.displayStatus
+                    )
+                }
                 Divider()
                 Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
                 Text(
@@ -203,14 +211,14 @@
                 .height(50.dp)
                 .padding(horizontal = dimensionResource(R.dimen.padding_medium))
         ) {
-            // The button stays disabled until at least one account exists, and spins while the
+            // The button stays disabled until an existing account is selected, and spins while the
             // preview for Continue loads.
             ThemedButton(
                 text = stringResource(R.string.continue_button),
                 onClick = remember(onProceedIntent) { { onProceedIntent(AddFundsDetailIntent.PressedContinue) } },
                 style = ButtonStyle.KeyboardAccessory,
                 modifier = Modifier.weight(1f),
-                enabled = uiState.hasAccounts,
+                enabled = uiState.hasAccounts && uiState.selectedCurrentAccount != null,
                 containerColor = APColor.paletteI,
                 disabledContainerColor = Color.White,
                 isLoading = uiState.isLoading
@@ -218,3 +226,22 @@
         }
     }
 }
+
+/** Tappable row that takes the place of the source card while no account is selected. */
+@Composable
+private fun AddFundsChooseAccountPrompt(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = dimensionResource(R.dimen.padding_medium)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Choose a bank account",
+            modifier = Modifier.weight(1f),
+            style = APFont.body.copy(color = APColor.paletteP, fontWeight = FontWeight.Bold)
+        )
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+}
